The "aiPaperAnalysisGetCache" action only reads cached analysis results for one interactId per request. A page that shows several analysed papers has to send one request per paper and wait on a callback for each. Today, if the page passes a list of ids, the list is ignored and the reply is the 53003 failure.

The page should be able to send a list of interactIds and get every cached result back in a single reply, along with the ids that had nothing cached. Existing single-id requests and their replies must not change.

Today onAction reads a single "interactId" with optString. If that id is empty it answers with fail(), which is {"status":53003}. Otherwise it asks AiPaperAnalysisCacheManager.Companion.getInstance().getResultByInteractId for a JSONArray and wraps a hit as {"status":0,"data":[...]}. Nothing else in params is looked at. A page holding several analysed papers therefore needs one bridge round trip per paper. A page that sends something like {"interactIds":["a","b"]} gets optString("interactId") == "" and so a plain 53003, with no sign of why.

I want to add an opt-in batch form keyed on a new "interactIds" parameter. I read it with params.optJSONArray. That returns null when the key is absent or holds something that is not an array, so every existing caller falls through to the untouched single-id code. If a page sends both keys, the array wins. I document that in the header comment so the rule is stated and not accidental. The single-id reply keeps exactly its current shape, because web pages already depend on "data" being an array.

I considered reusing success() for the batch reply. It can't carry the information properly: "data" there is the cached JSONArray for one id. Merging several ids' arrays into one would lose which result belongs to which paper. So the batch reply puts a JSONObject under "data", keyed by interactId with each cached JSONArray as the value. Ids with no cached entry go into a separate "missing" array, so the page knows which ones to compute or fetch elsewhere. I also considered making a partial miss a failure. That would force the page to fall back to one-by-one requests exactly when batching helps most, so a batch counts as a success when at least one id hits. When nothing hits, or no usable id is given, the reply is the same fail() object with status 53003. The page then handles the "nothing cached" case the same way in both forms.

The lookup goes in its own private method, and the batch reply gets its own builder next to success() and fail(). Both follow the file's pattern of first asking PatchProxy.proxy and returning the redirected result when isSupported. The two methods take the next free ids after the existing ones, 57877 and 57878. The cache is queried through the same AiPaperAnalysisCacheManager.Companion.getInstance().getResultByInteractId call the single path uses. I don't keep the instance in a local, because I would have to assume the declared return type of getInstance.

For edge cases, I read the array with optString(i), which gives "" for positions that cannot be read. Empty strings are skipped, matching the single path's rejection of an empty id. A numeric element like 12 becomes the id "12", which is consistent with how optString already treats "interactId". Duplicates are collapsed through a LinkedHashSet, which needs java.util.LinkedHashSet and java.util.Set imports. That way each id is looked up once and appears once in "data" or "missing", and first-seen order is kept for "missing". An empty array, or one holding only empty strings, leaves the set empty and returns fail() without touching the cache. An empty cached JSONArray is still a hit, exactly as the single-path comment says, so that id lands in "data" with [] as its value rather than in "missing".

The callback handling mirrors the single path: the reply goes through returnCallback only when it is non-null, and the method returns right after, so the batch request never also runs the single-id lookup.

Two concrete cases. Suppose the cache holds [x] for "a" and nothing for "b", and params are {"interactIds":["a","b","a",""]}. Today the reply is {"status":53003}. With the new lines it is {"status":0,"data":{"a":[x]},"missing":["b"]}. Now take params {"interactId":"a"}. optJSONArray("interactIds") is null, so the reply stays {"status":0,"data":[x]} as it is now. With {"interactIds":["b"]} the only id misses, found stays empty, and the reply is {"status":53003}.

A test should pin down five things. The single-id replies must be byte-for-byte unchanged. A mixed batch must split into "data" and "missing". Duplicates and empty strings must be dropped. A batch where every id misses, and an empty batch, must both give status 53003. A string value under "interactIds" must not switch modes.

The file's header comment describes the reply shapes, so it has to gain a sentence about the batch form. The javadoc on fail() stays true as written, since the failure reply still holds only the status code.

@@ -2,7 +2,10 @@
  * Answers the web page's "aiPaperAnalysisGetCache" request by looking up cached analysis results
  * for one interactId in the AiPaperAnalysisCacheManager singleton and replying through the page's
  * callback. A found JSONArray comes back as {"status":0,"data":[...]}, while an empty id or a
- * cache miss comes back as {"status":53003}. As in the other actions, each method defers to the
+ * cache miss comes back as {"status":53003}. A request carrying an "interactIds" array (which takes
+ * precedence over "interactId") is answered in one reply as
+ * {"status":0,"data":{"<id>":[...]},"missing":["<id>"]}, and still gets {"status":53003} when no
+ * usable id is given or none of them is cached. As in the other actions, each method defers to the
  * Robust PatchProxy redirect when it reports isSupported.
  */
 package com.dradenor.yk.camera.wrapper.action;
@@ -21,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @FeAction(name = "aiPaperAnalysisGetCache")
 public final class AiPaperAnalysisGetCacheAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +34,15 @@
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.ReturnCallback returnCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, params, returnCallback}, this, changeQuickRedirect, false, 57874, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A batch request is answered as a whole and never falls through to the single-id lookup.
+        JSONArray interactIds = params != null ? params.optJSONArray("interactIds") : null;
+        if (interactIds != null) {
+            JSONObject batchReply = lookupBatch(interactIds);
+            if (returnCallback != null) {
+                returnCallback.call(batchReply);
+            }
             return;
         }
         // optString yields "" rather than null for an absent key, so null only arises here when
@@ -65,6 +80,50 @@
     }
 
     /**
+     * Looks up every distinct non-empty id once, keeping first-seen order. At least one hit makes
+     * the reply a success; otherwise it is the same failure reply as the single-id form.
+     */
+    private final JSONObject lookupBatch(JSONArray interactIds) throws JSONException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{interactIds}, this, changeQuickRedirect, false, 57877, new Class[]{JSONArray.class}, JSONObject.class);
+        if (result.isSupported) {
+            return (JSONObject) result.result;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < interactIds.length(); i++) {
+            String id = interactIds.optString(i);
+            if (id != null && id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return fail();
+        }
+        JSONObject found = new JSONObject();
+        JSONArray missing = new JSONArray();
+        for (String id : ids) {
+            JSONArray cached = AiPaperAnalysisCacheManager.Companion.getInstance().getResultByInteractId(id);
+            if (cached == null) {
+                missing.put(id);
+            } else {
+                found.put(id, cached);
+            }
+        }
+        return found.length() == 0 ? fail() : successBatch(found, missing);
+    }
+
+    private final JSONObject successBatch(JSONObject found, JSONArray missing) throws JSONException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{found, missing}, this, changeQuickRedirect, false, 57878, new Class[]{JSONObject.class, JSONArray.class}, JSONObject.class);
+        if (result.isSupported) {
+            return (JSONObject) result.result;
+        }
+        JSONObject json = new JSONObject();
+        json.put("status", 0);
+        json.put("data", found);
+        json.put("missing", missing);
+        return json;
+    }
+
+    /**
      * The failure reply holds only the status code and no data field.
      */
     private final JSONObject fail() throws JSONException {
